When one of these screen tests fails, it says little about why. The profile checks fail with a bare assertion error and never show what the server actually returned. The login check after the password change is just as silent. Worse, the requests that put the seed account back, and the code requests they depend on, are never checked. If the server refuses one, the test still passes and the account is left changed for every other test that logs the seed parent in. Failures should name the step and include the server's reply, and a refused restore should fail loudly.

The tests confirm each change in two ways. They search the raw text from `info()` for a quoted field, and they search the login response for `"status":0`. All of these checks are plain `assertTrue(x.contains(...))` with no message. When one fails, JUnit reports an `AssertionError` with no detail. Whoever reads it cannot tell whether the server returned an error body, an empty string, or a profile where the field is just spelled differently. The response is gone by then, because it was only ever the receiver of `contains`.

The undo steps are the bigger gap. The class comment says each change is put back because the other tests log the seed parent in. Yet `editInfo`, `editpassword` and `editMobile` are fired and their results thrown away. So are the `verify` calls that issue the codes those restores need. If the password restore is refused, say because the fresh code was rejected, `passwordChangeNeedsTheCodeAndMatchingPasswords` still passes. The seed password is then 654321 rather than 123456, and some later, unrelated test fails at login with no pointer back to the real cause.

I want two small private helpers next to `info()`. The first takes the quoted field and the response text. It asserts containment with a message that names the field and includes the whole response. The second takes a short description of the step and a response. It asserts that `"status":0` is present, with a message naming the step and again including the response. The file already treats `"status":0` as the success marker for `login`, and the comment there says so. The other endpoints probably use the same body format, since they come from the same test server, but I still have to check that `verify` and the edit endpoints reply that way too.

I could write messages inline at each call instead: `assertTrue("...", r.contains(...))`. But each call would then need a local variable to hold the response so the message can quote it. That means more lines at nine sites and the same wording repeated. The helpers keep each call site to one statement, which reads like the existing code. I also keep substring matching rather than parsing JSON. The file deliberately avoids parsing, as the `info()` comment says, and the helpers only add reporting on top of the same test.

Take `nameChangeReachesServer` when the server stores the name but returns it under another key. Today `assertTrue(info().contains("\"nickname\":\"李家长\""))` fails with a null message. With the new helper it fails with "expected "nickname":"李家长" in response: " followed by the whole body, so the mismatch is obvious at once. For a restore: if `editpassword` answers with a non-zero status, today nothing happens and the test is green. Under the new lines the test fails with "restoring the seed password was refused by the server: " followed by the reply. The failure then sits in the test that caused it.

The phone test has one more spot worth covering. At its start it calls `verify` for the current number, so that a real code that belongs to the wrong phone can be typed in and refused. If that `verify` call fails, `StubServer.lastCode` may hand back nothing useful. The later toast check would then fail for a reason that has nothing to do with the screen. Checking that request up front gives a clear message instead. The same reasoning applies to the `verify` calls before both restores.

Failing on a refused restore does make a test red that used to be green. That is intended, not a loosening. The account really is left in a bad state, and hiding that only moves the failure elsewhere. It also tightens nothing the screens are tested on. The toast checks and the `isFinishing` waits stay exactly as they are. The `assertEquals` calls on toast text already print expected and actual values, so they need no help.

One ordering detail matters. Each restore still runs after the screen assertions, as it does now. So if a screen assertion fails first, the restore is skipped, the same as today. Moving restores into `@After` or a `finally` block would fix that too, but it is a separate change in structure and not about error reporting. I leave it alone.

Every call site keeps the same request strings, tokens and codes. Only the wrapping changes, so the server sees exactly the same traffic in the same order. The helpers use only `assertTrue`, which is already imported, so no new imports are needed. They are private and static, so nothing outside the class is affected.

A test of this change would make the stub server refuse one restore, for example by sending a stale code to `editMobile`. It would check that the failure message names the step and includes the body. In normal runs, where everything succeeds, the new checks all pass quietly and the tests behave as before.

@@ -49,6 +49,22 @@
         return TestServer.post("getInfo", "userToken=" + token);
     }
 
+    /**
+     * Fails with the field and the whole response when the quoted field is missing, so a failure
+     * shows what the server actually returned.
+     */
+    private static void assertField(String field, String response) {
+        assertTrue("expected " + field + " in response: " + response, response.contains(field));
+    }
+
+    /**
+     * Fails when the response does not carry status 0. Also used on the undo requests, because a
+     * restore that the server refuses would leave the seed account changed for the other tests.
+     */
+    private static void assertOk(String step, String response) {
+        assertTrue(step + " was refused by the server: " + response, response.contains("\"status\":0"));
+    }
+
     @Test
     public void nameChangeReachesServer() {
         ModifyNameActivity a = Robolectric.buildActivity(ModifyNameActivity.class,
@@ -59,9 +75,10 @@
         // keeps the toast and server checks after the asynchronous request.
         TestServer.waitFor(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(info().contains("\"nickname\":\"李家长\""));
+        assertField("\"nickname\":\"李家长\"", info());
         // Sets the nickname back. The value is URL-encoded because it is not ASCII.
-        TestServer.post("editInfo", "userToken=" + token + "&nickname=" + TestServer.enc("张家长"));
+        assertOk("restoring the nickname",
+                TestServer.post("editInfo", "userToken=" + token + "&nickname=" + TestServer.enc("张家长")));
     }
 
     @Test
@@ -83,13 +100,17 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password shows the server stored it. Status 0 in the body marks
         // success.
-        assertTrue(TestServer.post("login", "mobile=13800000000&password=654321").contains("\"status\":0"));
+        assertOk("logging in with the new password",
+                TestServer.post("login", "mobile=13800000000&password=654321"));
 
         // Restoring the password needs a fresh code. verify issues one, and editpassword then uses
         // it to put the seed password back.
-        TestServer.post("verify", "mobile=13800000000");
-        TestServer.post("editpassword", "userToken=" + token + "&newpassword=123456&confirmpassword=123456&verify="
-                + StubServer.lastCode(TestServer.PHONE));
+        assertOk("requesting a code to restore the password",
+                TestServer.post("verify", "mobile=13800000000"));
+        assertOk("restoring the seed password",
+                TestServer.post("editpassword", "userToken=" + token
+                        + "&newpassword=123456&confirmpassword=123456&verify="
+                        + StubServer.lastCode(TestServer.PHONE)));
     }
 
     @Test
@@ -97,7 +118,8 @@
         ModifyPhoneActivity a = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         // A code is issued to the current number first, so the first attempt can use a real code
         // that belongs to the wrong phone and expect it to be refused.
-        TestServer.post("verify", "mobile=13800000000");
+        assertOk("requesting a code for the current phone",
+                TestServer.post("verify", "mobile=13800000000"));
         a.phone.setText("13900000009");
         tap(a, R.id.send_code);
         toast("验证码已发送");
@@ -109,10 +131,13 @@
         tap(a, R.id.confirm);
         TestServer.waitFor(a::isFinishing);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(info().contains("\"mobile\":\"13900000009\""));
+        assertField("\"mobile\":\"13900000009\"", info());
 
         // Moves the account back to the seed number, using a code issued to that number.
-        TestServer.post("verify", "mobile=13800000000");
-        TestServer.post("editMobile", "userToken=" + token + "&mobile=13800000000&verify=" + StubServer.lastCode(TestServer.PHONE));
+        assertOk("requesting a code to restore the phone",
+                TestServer.post("verify", "mobile=13800000000"));
+        assertOk("restoring the seed phone",
+                TestServer.post("editMobile", "userToken=" + token + "&mobile=13800000000&verify="
+                        + StubServer.lastCode(TestServer.PHONE)));
     }
 }
